When the status report valve is taken off its container or handed to another one, it keeps listening to the old container, and its MBean stays registered under the old name. A later stop then looks for a name that was never registered, logs an error and leaves the stale MBean behind, holding on to the valve. Detaching or moving the valve should end its tie to the old container and remove its MBean at once. Setting the same container again should change nothing, and stopping a valve that has no registered MBean should no longer log an error.

The fault starts in setContainer. It passes the new container to the superclass and, if that container is not null, adds the valve as a lifecycle listener. Nothing looks at the container the valve held before. Every container the valve has ever been given keeps it in its listener list, and setContainer(null) changes nothing except the reference. The comment there says that listening ties JMX registration to the owning container's start and stop, but the present lines also leave it tied to containers that no longer own the valve.

The second half of the fault is in deregisterJmx. It does not know which name was registered, so it builds one again with getObjectName and passes that to unregisterMBean. This works only if the container and its parents are the same as they were when registerJmx ran. The comment on getObjectName asks both methods to pass the same prefix so that the names match, but an equal prefix is not enough, because the context, host and engine keys come from the parents the valve has at that moment.

Take a valve on context "ctx" in host "h" under engine "e". On start it is registered as "tcServer:type=Security,name=StatusReportValve,context=ctx,host=h,engine=e". Suppose it is then detached with setContainer(null) while the context runs. Under the present lines the context still has the valve as a listener, so its stop probably leads to deregisterJmx. With no container there are no keys to add, and the name becomes "tcServer:type=Security,name=StatusReportValve". No such MBean exists, unregisterMBean throws, "Unable to unregister status report valve with JMX" is logged, and the entry with context=ctx stays. The platform MBean server then keeps the valve reachable through the object made by createMBean(this).

With the new lines, the same setContainer(null) call finds "ctx" as the previous container, removes the valve from its listeners and calls deregisterJmx, which unregisters the full name with all three keys. When the context stops later, it has no listener entry for this valve, so there is no second attempt and no error.

I want to remember the name rather than only reorder the calls. It would be possible to call deregisterJmx before super.setContainer, while getObjectName can still see the old container. That covers a plain detach, but it still relies on the parents of that container being unchanged since start, and it still reports an error if the valve was never registered. Keeping the ObjectName that registerMBean accepted answers both questions: whether there is anything to remove, and under which name. The field is set only after registerMBean returns, so a failed registration leaves it null.

That makes deregisterJmx quiet when there is nothing to do, which is a visible difference. Today, if registration fails, for instance because managed is null, the failure is logged, and a later stop logs a second error about an MBean that never existed. Afterwards only the first one appears. A real failure of unregisterMBean, such as an MBean that someone else already removed, still reaches the existing catch block and is logged with the same text. I clear the field before trying, so one failed removal is not repeated on every later call.

Setting the same container twice needs its own branch. Today the second call adds the listener again, which can make one start event arrive twice. If I treated it as a move, the valve would drop the MBean of a running container, and nothing would bring it back until the next start. So when the previous and the new container are the same object, setContainer still calls the superclass and then returns, leaving both the listener and the registration as they are. The same branch covers null followed by null.

Moving a valve to a container that is already running does not register it there straight away. Registration still follows the start of the container, as the listener comment describes, and I leave that alone because registering at attach time would be a separate decision. The valve is therefore without an MBean until the new container next starts, which is better than having one under the wrong context. The field is volatile because a detach through management and a container's start or stop may run on different threads.

The callers I know of configure the valve through setProperty, setStatus and the plain setters, and none of that touches these paths. The signatures of setContainer, registerJmx, deregisterJmx and getObjectName stay as they are, so a subclass that overrides the name still has its own name registered, and now has that same name removed. The comment on getObjectName has to change, since matching prefixes is no longer what makes the removal work.

A test should start a context with the valve, check that the name with context, host and engine keys is registered, call setContainer(null) and check that the name is gone and the context no longer lists the valve as a listener. A second case should set the same container again while it runs and expect one listener entry and an MBean that is still present. A third should move the valve from one context to another and start the second, expecting only the second name. It is also worth calling deregisterJmx on a fresh valve and checking that it returns without logging an error.

@@ -53,6 +53,13 @@
      * collector may drop one, and readFile then reads the file again.
      */
     protected ConcurrentHashMap<File, WeakReference<String>> fileCache = new ConcurrentHashMap<File, WeakReference<String>>();
+
+    /**
+     * The name this valve is registered under with JMX, or null while it is not registered. It is
+     * kept because the container, and with it the result of getObjectName, may change before the
+     * MBean is removed.
+     */
+    private volatile ObjectName registeredName;
 
     protected String fileEncoding;
 
@@ -536,10 +543,18 @@
         }
     }
 
+    /**
+     * Removes the MBean under the name it was registered with, whatever container the valve has
+     * now. Does nothing when no MBean is registered.
+     */
     protected void deregisterJmx() {
-        String prefix = "tcServer:type=Security";
-        try {
-            ObjectName oname = getObjectName(prefix);
+        ObjectName oname = registeredName;
+        if (oname == null) {
+            // never registered, or already removed when the valve left its container
+            return;
+        }
+        registeredName = null;
+        try {
             Registry registry = Registry.getRegistry(null, null);
             registry.getMBeanServer().unregisterMBean(oname);
         } catch (Exception e) {
@@ -557,6 +572,9 @@
             registry.loadDescriptors(this.getClass().getPackage().getName(), this.getClass().getClassLoader());
             ManagedBean managed = registry.findManagedBean(this.getClass().getName());
             registry.getMBeanServer().registerMBean(managed.createMBean(this), oname);
+            // Only a successful registration is remembered, so deregisterJmx never looks for an
+            // MBean that does not exist.
+            registeredName = oname;
         } catch (Exception e) {
             log.error("Unable to register status report valve with JMX", e);
         }
@@ -565,8 +583,9 @@
     /**
      * Each key is added only while the parents follow the order Context, Host, Engine. For
      * example, a valve on context "ctx" in host "h" under engine "e" gives
-     * "tcServer:type=Security,name=StatusReportValve,context=ctx,host=h,engine=e". registerJmx and
-     * deregisterJmx must pass the same prefix so that the names match.
+     * "tcServer:type=Security,name=StatusReportValve,context=ctx,host=h,engine=e". The result
+     * depends on the container at the time of the call, so deregisterJmx uses the name remembered
+     * by registerJmx and does not build it again.
      */
     protected ObjectName getObjectName(String prefix) throws MalformedObjectNameException {
         StringBuffer system = new StringBuffer();
@@ -590,7 +609,21 @@
 
     @Override
     public void setContainer(Container container) {
+        Container previous = getContainer();
         super.setContainer(container);
+        if (previous == container) {
+            // The valve already listens to this container, and its MBean, if any, has the right
+            // name.
+            return;
+        }
+
+        if (previous != null) {
+            // The old container's stop event will no longer reach this valve, so the MBean has to
+            // go now.
+            previous.removeLifecycleListener(this);
+            deregisterJmx();
+        }
+
         if (container != null) {
             // Listening to the owning container ties JMX registration to that container's start
             // and stop.
